When the connection list cannot draw a row, the failure says nothing useful. A row outside the array, an empty slot in the array, or a trip request with no start or target location all end in a bare array-index or null-pointer exception from deep inside the row drawing. None of these names the row or what is missing. A recycled row view of an unexpected kind crashes the list outright. The adapter should fail early and clearly, naming the row and the missing part. It should also cope with a recycled view it cannot use.

The adapter wraps a plain array of trip requests. `getView` picks a background from the row's position, then writes the start and target names into a text view. `getItem` and `getCount` read the array directly. Nothing checks the data before it is used. The constructor stores whatever array it gets. `getView` indexes `connections[location]` three times and chains `getStartLocation().getName()` and `getTargetLocation().getName()` without looking at the intermediate values. It also casts `convertView` to `TextView` without asking whether it is one.

Each of these gaps fails in a way that points at the wrong thing. If the array is null, the constructor succeeds. The crash comes later from `getCount`, far from the place that passed the bad value. If a request has no start location, the result is a NullPointerException on the call to `getName`. The trace shows the row drawing but not which row or which end of the trip is missing. Take a list of three requests where the request at position 1 has a null start. Today drawing row 1 throws a NullPointerException with no useful message. The trip request object is probably built from stored favourites or a nearby-stop lookup, so a half-filled request is a realistic state to guard against here.

An out-of-range row works the same way. For a three-element array and `location` 3, the array access throws an ArrayIndexOutOfBoundsException that names only the index. I want the message to carry the array size too: "Row 3 requested, but the list holds 3 trip requests". I keep the exception type ArrayIndexOutOfBoundsException, with a message, rather than switching to the wider IndexOutOfBoundsException. Anything that catches the current type keeps working. `getItem` gets the same range check, since it is the other public entry that indexes the array.

I put this check in one private helper that both methods call. The alternative is to repeat the bounds test in each method. Duplicating it would let the two messages drift apart. For `getView`, an inline check also rejects a null slot with an IllegalStateException naming the row. `getItem` today returns a null slot as null. I leave that as it is, because a caller may reasonably treat a null item as "nothing there". So `getItem` only uses the range check.

The null start or target check stays inline in `getView`, right before the text is built. I do not write a helper for it because the location type comes from elsewhere in the program and I do not want to depend on its name. I read each request once into a local variable instead of indexing the array repeatedly. The two checks throw IllegalStateException with messages like "Trip request at row 1 has no start location" and "... has no target location". For the example above, row 1 now fails with the first of these messages. Rows 0 and 2 still render as before: the type-0 arrow format, or the two-line format for other types. The checks run before any background or text is set, so a failing row does not leave a half-updated recycled view behind.

The constructor rejects a null array at once with an IllegalArgumentException. The fault then shows up where it was made. The stops updater builds the adapter from its own request array, which is probably never null there. Passing a real array, including an empty one, behaves exactly as today. `getCount` still returns the length and the results updater's count check is unaffected.

For the recycled view, throwing would be the wrong response. The list framework decides what it hands back, and building a fresh view is always safe. So the condition becomes `convertView instanceof TextView`. A recycled text view is reused, and null or any other kind of view gets a newly built multi-line text view. A null `convertView` still takes the creation branch, so the normal first-draw path is unchanged. The comment above that branch needs rewording to say that unsuitable recycled views are also replaced.

A test should pin down several behaviours. A null array is rejected at construction. Row indices of -1 and `getCount()` are rejected by both `getView` and `getItem`, with the size in the message. A null slot makes `getView` fail with the row number, while `getItem` still returns null for it. A request missing its start, and another missing its target, fail with the matching message. A non-text recycled view yields a fresh TextView with the expected text.

The backgrounds keep their current logic. Position 0 gets the top drawable, `cnt - 1` the last, anything between the middle one, and a single row the plain button background. The arrow and newline text formats also stay exactly as they are.

@@ -20,6 +20,9 @@
   
   public ConnectionListAdapter(HomeScreen home, TripRequest[] connections)
   {
+    if (connections == null) {
+      throw new IllegalArgumentException("ConnectionListAdapter needs an array of trip requests, got null");
+    }
     this.home = home;
     this.connections = connections;
   }
@@ -28,15 +31,27 @@
   
   @Override
   public View getView(int location, View convertView, ViewGroup parent) {
+    checkRow(location);
+    TripRequest request = connections[location];
+    if (request == null) {
+      throw new IllegalStateException("No trip request at row " + location);
+    }
+    if (request.getStartLocation() == null) {
+      throw new IllegalStateException("Trip request at row " + location + " has no start location");
+    }
+    if (request.getTargetLocation() == null) {
+      throw new IllegalStateException("Trip request at row " + location + " has no target location");
+    }
     TextView v = null;
-    // A new multi-line text view is built only when the list offers no recycled one. A recycled
-    // view is reused, and its background and text are overwritten below.
-    if (convertView == null) {
+    // A recycled text view is reused, and its background and text are overwritten below. A new
+    // multi-line text view is built when the list offers no recycled view, or one that is not a
+    // text view.
+    if (convertView instanceof TextView) {
+      v = (TextView)convertView;
+    } else {
       v = ViewFactory.createTextView("", "", true, Talnolor.instance.getResources().getColor(R.color.black), 10, R.alignText.DEFAULT);
       v.setSingleLine(false);
       v.setMinLines(2);
-    } else {
-      v = (TextView)convertView;
     }
     int cnt = getCount();
     // With more than one row, the first, last and middle rows get distinct backgrounds; e.g. with
@@ -55,11 +70,11 @@
     }
     // Type 0 requests join start and target with an arrow on one line; any other type puts the
     // target on a second line.
-    if (connections[location].getType() == 0) {
-      v.setText(connections[location].getStartLocation().getName() + " -> " + connections[location].getTargetLocation().getName());
+    if (request.getType() == 0) {
+      v.setText(request.getStartLocation().getName() + " -> " + request.getTargetLocation().getName());
     }
     else {
-      v.setText(connections[location].getStartLocation().getName() + "\n" + connections[location].getTargetLocation().getName());
+      v.setText(request.getStartLocation().getName() + "\n" + request.getTargetLocation().getName());
     }
     return v;
   }
@@ -71,6 +86,7 @@
   
   @Override
   public Object getItem(int location) {
+    checkRow(location);
     return connections[location];
   }
   
@@ -78,4 +94,11 @@
   public int getCount() {
     return connections.length;
   }
+  
+  // Rejects a row outside the array with a message naming both the row and the list size.
+  private void checkRow(int location) {
+    if (location < 0 || location >= connections.length) {
+      throw new ArrayIndexOutOfBoundsException("Row " + location + " requested, but the list holds " + connections.length + " trip requests");
+    }
+  }
 }
